The member profile header only picks up the user when it happens to be bound. If the profile loads after the list is already showing, the header stays built for no user until something else rebinds it. Setting the user should update the visible header straight away.

Today `setUser` only stores the `ProfileUser` in a field. The header reads that field in `onBindViewHolder` when it handles view type 0, where it passes `user` to `MemberViewHolder.setUser` and then calls `init`. The class comment warns that `setUser` must come before the header is bound, or the header receives null. The fragment calls `adapter.setUser(user)`, probably once the profile has loaded, and that can easily happen after the RecyclerView has already laid out the header. Nothing then tells the RecyclerView that position 0 is stale. The header keeps its null-built content until it is scrolled away and rebound, or until the whole data set is refreshed.

The fix belongs in `setUser` itself: after storing the user, it calls `notifyItemChanged(0)`. That rebinds only the header and leaves the post rows alone. Calling `notifyDataSetChanged` would also work, but it throws away every post row's state and animation for a change that touches one row. I use position 0 directly, as `getItemViewType` does for the header test, so the two stay in agreement. I considered skipping the notification when the same reference is passed again. I leave that out, because a caller that updates the same user object and sets it again should still see the header refresh.

As for edge cases, if the adapter is not yet attached, the notification has no observers and does nothing, so the current order used by the fragment still works. The first bind then reads the field exactly as it does now. Setting null refreshes the header with null, which matches what an unset user already gives. The call is probably made on the main thread, as RecyclerView notifications require. The class comment has to change, because the "must be called before" rule no longer holds.

Example: a profile has two posts, so `getItemCount` is 3, and the header has been bound while `user` was null. Under the present lines, `setUser(u)` changes only the field, and the visible header stays empty. Under the new lines, the same call triggers a rebind of position 0, which runs `MemberViewHolder.setUser(u)` and `init`. Positions 1 and 2 are untouched and the count stays 3. A test should check that `setUser` notifies a change at position 0 exactly once and fires no notification for post positions.

@@ -2,8 +2,9 @@
  * Shows a member profile. Adapter position 0 is a header bound to the user given by setUser, and
  * every later position shows a profile post shifted by getUserCount. Each post is converted
  * through Utils.toPost before binding, and its row kind depends on whether it carries a poll or an
- * event. The header reads its user at bind time, so setUser must be called before the header is
- * bound or the header receives null.
+ * event. The header reads its user at bind time; setUser refreshes the header row, so a user set
+ * after the header is first bound still reaches it. Until setUser is called the header receives
+ * null.
  */
 package com.tellatro.under30.adapter;
 
@@ -120,8 +121,13 @@
         return result;
     }
 
+    /**
+     * Sets the profile shown in the header and rebinds the header row, so the header follows the
+     * user even when it was already bound. Post rows are not refreshed.
+     */
     public void setUser(ProfileUser user) {
         this.user = user;
+        notifyItemChanged(0);
     }
 
 }
